The settings screen has no way to undo font size changes. Once a seek bar is dragged and released, the new size is saved straight away, and the only way back is to drag each bar to the old spot by eye. That is fiddly, and the settings file gives no hint of the old value. The screen already keeps an unused "original" button field and an empty click handler, so this was meant to exist. Long-pressing any of the three preview texts should put all three font sizes back to what they were when the screen opened.

Today the three font sizes are handled by three seek bars, each with its own listener. While the thumb moves, onProgressChanged only resizes the matching preview text (txtTopic, txtPost or txtFrom) to progress plus 10. When the finger lifts, onStopTrackingTouch passes progress plus 10 to setTopicFontSize, setPostFontSize or setFromFontSize on GlobalApp. Those setters probably update the static size and write it to the "user_info" preferences, the same way the check boxes save their values. So every drag that ends is saved at once, and nothing on the screen remembers the size that was in force before the drag began.

The class already points at a fix that was never finished. There is a btn_Ori field that is never looked up and a private onBtnOriClick method whose body is empty. The name reads as "original", and an empty handler sitting next to the font listeners suggests a restore action that was planned and left out. I want to fill in that handler, not invent a second, parallel mechanism.

The first question is what "original" should mean. One choice is a fixed factory default. The other is the value the user had when they opened this screen. I have no default sizes defined in this class, and GlobalApp's defaults probably exist but I would have to guess at them. Restoring the values from screen open needs nothing from outside and acts as an honest undo for this visit. It is also the less surprising choice: a user who tuned sizes weeks ago and now fumbles a drag wants last week's sizes back, not some stock value. So onCreate records GlobalApp.topicFontSize, postFontSize and fromFontSize into three new int fields, and onBtnOriClick uses them.

The second question is how the user triggers it. The obvious trigger is the btn_Ori button, but wiring it needs a view id in the layout, and I am limiting the work to this class. I will not reference an id I cannot be sure exists. The preview texts are already found and kept in fields, and they are the things whose size the user is looking at. A long press on any of them is a natural gesture. It does not clash with the seek bars' own touch handling, and setOnLongClickListener makes a TextView long-clickable by itself. One shared View.OnLongClickListener field, declared next to the seek bar listeners in the same anonymous-class style, calls onBtnOriClick and returns true so the press counts as handled. View is already imported, so I need no new import.

onBtnOriClick restores all three sizes at once, not only the one that was pressed. The sizes are set together on one screen, and a single "put it back" action is easier to reason about than three separate ones. For each size it calls setProgress with the stored size minus 10. That moves the thumb and, when the progress actually changes, fires onProgressChanged, which resizes the preview. It then calls setTextSize on each preview with the exact stored value. That second step matters in two cases. If the progress did not change, onProgressChanged is not fired. If the stored size lay outside the bar's range, setProgress clamps it and the preview would otherwise show the clamped size instead of the real one.

Saving goes through the same GlobalApp setters the listeners use, not through a direct preferences write. That way whatever the setters do beyond storing, such as updating the static fields that running screens read, happens for the restore too. setProgress never fires onStopTrackingTouch, so the listeners will not save anything on their own during a restore. The handler has to call the setters itself. Each setter call sits in its own try block that prints the stack trace, which matches how the three listeners treat setter exceptions. A failure in one size then does not stop the other two from being restored.

Take an example. The user opens the screen with topicFontSize 16, so the topic bar sits at 6. They drag it to 10 and let go. Under the present code the preview shows 20, setTopicFontSize(20) runs, and 20 stays unless they drag back to exactly 6 by hand. With the change, a long press on any preview text sets the topic bar back to 6. onProgressChanged shows 16, txtTopic is set to 16 explicitly, and setTopicFontSize(16) saves it. The post and from sizes, if the user never touched them, get setProgress with their current value. Nothing visible changes, and their setters store the same value again, which is harmless.

A second example covers a value that is out of range. Suppose the stored postFontSize were smaller than 10, so the bar had clamped to 0 when the screen opened and a drag since then saved something larger. A restore clamps the thumb to 0 again, but the preview and the saved value go back to the exact stored size, not to 10. Before the change, that original value could not be recovered at all once the user had dragged the bar.

The originals are captured in onCreate, before setProgress runs, and from the same GlobalApp statics used to size the previews. I also switch those three setTextSize calls to use the new fields, which hold the same numbers. If the activity is recreated, for example on rotation, onCreate runs again and captures the sizes current at that moment. Changes made before the rotation then become the new baseline. That is an acceptable limit for a within-visit undo, and I will not add saved-state handling for it. Because the listener field is initialised during construction, before onCreate, it is ready by the time it is attached to the text views.

Callers need nothing new. The main and post-list screens only start this activity by class, and nothing about how it is started changes. onBtnOriClick stays private and keeps its signature. btn_Ori stays declared and unused, so a later layout change can still hook the button to the same method. The seek bar listeners, their offset of 10 and their save-on-release behaviour stay exactly as they are.

Comments need small updates. The class header describes how font sizes are previewed and saved, so it gains a sentence about the long-press restore. The new fields and the listener get short comments saying what they hold and do. The empty handler gets a doc comment in the file's style, Chinese summary first.

A test should pin down several things. After dragging one or more bars and releasing, a long press on any preview text returns each bar's progress to the opening size minus 10. Each preview's text size equals the opening size. The three GlobalApp sizes equal their opening values. A long press with no prior changes leaves every value as it was. A test should also check that a setter throwing for one size still lets the other two be restored, and that the seek bar listeners themselves do not save anything during the restore.

@@ -3,7 +3,9 @@
  * spinners and three seek bars. Each change is written back both to those static fields and to the
  * "user_info" SharedPreferences file, so running code sees it at once and it is kept across
  * restarts. Check box and spinner changes are saved as soon as they happen. Font sizes are
- * previewed while dragging and handed to GlobalApp setters only when the drag ends. Lifecycle
+ * previewed while dragging and handed to GlobalApp setters only when the drag ends. A long press
+ * on any of the three preview texts puts all three font sizes back to what they were when the
+ * screen was opened. Lifecycle
  * methods clear the status-bar notification when the screen starts and use the shared
  * GlobalApp.isOnStop flag to decide whether to show one when it stops.
  */
@@ -54,6 +56,10 @@
 	private TextView txtTopic;
 	private TextView txtPost;
 	private TextView txtFrom;
+	// Font sizes as they were when the screen was opened; onBtnOriClick restores these.
+	private int originalTopicSize;
+	private int originalPostSize;
+	private int originalFromSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,18 @@
 		sb_post.setOnSeekBarChangeListener(postOnChange);
 		sb_from.setOnSeekBarChangeListener(fromOnChange);
 
-		txtTopic.setTextSize(GlobalApp.topicFontSize);
-		txtPost.setTextSize(GlobalApp.postFontSize);
-		txtFrom.setTextSize(GlobalApp.fromFontSize);
+		// Remember the sizes in force on entry so a long press on a preview can undo any change
+		// made on this screen.
+		originalTopicSize = GlobalApp.topicFontSize;
+		originalPostSize = GlobalApp.postFontSize;
+		originalFromSize = GlobalApp.fromFontSize;
+
+		txtTopic.setTextSize(originalTopicSize);
+		txtPost.setTextSize(originalPostSize);
+		txtFrom.setTextSize(originalFromSize);
+		txtTopic.setOnLongClickListener(fontResetOnLongClick);
+		txtPost.setOnLongClickListener(fontResetOnLongClick);
+		txtFrom.setOnLongClickListener(fontResetOnLongClick);
 		// Seek bar progress is the font size minus 10. For example, a stored topicFontSize of 16
 		// puts the thumb at 6, and the listeners add the 10 back.
 		sb_topic.setProgress(GlobalApp.topicFontSize - 10);
@@ -370,8 +385,37 @@
 		sp_hostName.setSelection(GlobalApp.HostnameIndex);
 	}
 
+	/**
+	 * 恢复字号: puts all three font sizes back to the values recorded in onCreate. The seek bars
+	 * are moved with the same offset of 10, the previews are sized exactly, and the values are
+	 * saved through the same GlobalApp setters the seek bar listeners use.
+	 */
 	private void onBtnOriClick() {
-
+		sb_topic.setProgress(originalTopicSize - 10);
+		sb_post.setProgress(originalPostSize - 10);
+		sb_from.setProgress(originalFromSize - 10);
+		// setProgress only fires onProgressChanged when the value changes and clamps to the bar's
+		// range, so the previews are set directly as well.
+		txtTopic.setTextSize(originalTopicSize);
+		txtPost.setTextSize(originalPostSize);
+		txtFrom.setTextSize(originalFromSize);
+
+		GlobalApp globalApp = (GlobalApp) getApplication();
+		try {
+			globalApp.setTopicFontSize(originalTopicSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			globalApp.setPostFontSize(originalPostSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			globalApp.setFromFontSize(originalFromSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -450,4 +494,15 @@
 			txtTopic.setTextSize(progress + 10);
 		}
 	};
+	/**
+	 * Shared by the three preview texts: a long press on any of them restores all font sizes to
+	 * their values from when the screen was opened.
+	 */
+	View.OnLongClickListener fontResetOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onBtnOriClick();
+			return true;
+		}
+	};
 }
